dip2px rounds only positive results correctly. A negative dp, such as a negative margin or offset, is cut toward zero instead of rounded, so dip2px(-x) differs from -dip2px(x). For example, -1.2 dp at density 1.5 gives -1 instead of -2. Negative inputs should round to the nearest pixel, the mirror image of the positive case, and every alias should follow.

dip2px multiplies dp by the display density, adds 0.5f and casts to int. For a positive product that rounds half up, because the int cast truncates toward zero. For a negative product the same arithmetic is not rounding at all. The 0.5f moves the value toward zero and the cast truncates toward zero again, so the result is biased. The existing comment already admits this, saying a negative result is "truncated toward zero instead". Take -1.2 dp at density 1.5. The product is -1.8, adding 0.5f gives -1.3, and the cast returns -1, while the nearest pixel is -2. For +1.2 dp the same steps give 1.8, then 2.3, then 2. So the function is not symmetric about zero. A negative margin set with dip2px lands a pixel short of the positive margin it is meant to mirror.

I could switch to Math.round, but that rounds half toward positive infinity. It would turn -49.5 (-33 dp at 1.5) into -49, while +33 dp gives 50, so the asymmetry would stay at exact halves. Instead I round the magnitude half up and keep the sign: px - 0.5f before the cast when px is negative, and px + 0.5f otherwise. Positive inputs follow exactly the same arithmetic as today. The aliases dp2px and dpToPx, and the positive values callers pass (50, 30, 2 and so on), get the same pixels as now.

Under the new lines, -1.2 dp at density 1.5 gives -1.8, then -2.3, then -2. -33 dp gives -49.5, then -50.0, then -50, which mirrors 50 for +33 dp. Zero stays 0 through the non-negative branch. The body comment about truncation becomes false and has to go, and the javadoc should state that negative values round away from zero too. Since the aliases only forward, nothing else in the class needs to change.

A test should pin down that dip2px(-x) equals -dip2px(x) for a few densities. It should include an exact half such as ±33 dp at 1.5 and a fractional case such as ±1.2 dp at 1.5, plus 0 dp, and check that 50 dp at 1.5 still gives 75.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * dp转px，四舍五入。On a density of 1.5, 50 dp gives 75 px.
+     * dp转px，四舍五入。On a density of 1.5, 50 dp gives 75 px and -50 dp gives -75 px:
+     * halves round away from zero, so a negative value mirrors its positive counterpart.
      */
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive values: 33 dp at density 1.5
-        // is 49.5, plus 0.5 gives 50. A negative result is truncated toward zero instead.
-        return (int) (dp * density + 0.5f);
+        float px = dp * density;
+        // The int cast truncates toward zero, so 0.5 is moved away from zero before it: 33 dp at
+        // density 1.5 is 49.5 and gives 50, and -33 dp is -49.5 and gives -50.
+        return px < 0 ? (int) (px - 0.5f) : (int) (px + 0.5f);
     }
 
     public static int dp2px(Context context, float dp) {
